The lost customer list cannot change once its adapter is created. Assigning a new list to `data` redraws the old records and silently drops the new ones, and a long list cannot be narrowed to the customers someone is looking for. Assigning `data` should really replace the records. It should also be possible to search by words, ignoring case, across the five texts a row shows, with a blank search bringing everything back. A search should survive a new list, and tapping a found row must still open the right customer with the full list. Without a search, existing screens should behave as they do now.

The setter of `data` takes a `value` and never reads it. It only calls `notifyDataSetChanged()`, while the getter returns `mOptionList`, which is a `val` from the constructor. A screen that loads fresh records and assigns them therefore gets a redraw of the old ones, without any exception to point at the mistake. The comment above the property admits that the backing list is fixed, but a writable property that discards what is written is a trap, so I want the assignment to do what it says.

The second gap is narrowing. The adapter has no notion of a subset: `getItemCount()` returns `mOptionList.size` and `getItem` returns `mOptionList[position]`, so every record is always a row. Both gaps come from the same assumption, namely that the rows are exactly the constructor list for the life of the adapter. It makes sense to remove that assumption once, because a search that forgot its words when new records arrived would be half a feature.

The obvious cheap route is to fix only the setter and let screens filter their own list before assigning it. I decide against that because the row tap hands the whole of `data` to `Lost_Customer_Detail` as "ARRAY_SERVICE". If the screen assigned a filtered list, the detail screen would receive only the matches, and the header comment promises the full list. Each screen would also have to keep the unfiltered list itself and repeat the matching rules.

So the adapter keeps every record in `mOptionList` and, next to it, the indexes of the records that match. A row position is then translated into a record index in one small function, `recordIndexAt`. This matters most for the "SIZE" extra. Today it sends `position`, which is correct only because row position and list index are the same number. During a search they differ, and sending the row position along with the full list would open the wrong customer.

Take three records: index 0 has village "North" and status "Open", index 1 has "South" and "Closed", and index 2 has "North" and "Closed". Today `getItemCount()` is 3 and there is no way to reduce it. With the new code, searching for "north closed" gives the matching indexes [2], so `getItemCount()` is 1. Tapping that single row sends "SIZE" 2 with all three records, whereas the row position 0 would have opened the first customer.

For the setter, take the same adapter and assign a list of two other records. Today the getter still returns the three old records and three rows are drawn again. Afterwards `mOptionList` is the new list and two rows are drawn if no search is active. If "north closed" is still active, the matches are computed again against the two new records, so the search stays in force.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur in at least one of the five texts, ignoring case. Treating the query as one phrase would make "north closed" find nothing, because village and status are separate fields. I leave `customerMobile` out on purpose: the row does not display it, so a match on the number would look unexplained. The model fields may be nullable, so the texts go into a list of `CharSequence?` and a null text simply does not match. The five assignments to `text` in `onBindViewHolder` already show that these fields fit that type.

When there are no words, I keep the index list as null instead of filling it with every index. `ratedCustomerlist` constructs the adapter with its `lostCustomers` list, and such a screen may well add to its own list and notify the adapter afterwards. With null, the count and the lookup keep reading the live list, so that pattern works exactly as it does now. Copying the list in the constructor would break it. During an active search the indexes can go stale if the list is changed in place, so the comment on the new function tells callers to set `data` again, and assigning the same list instance is enough to recompute them.

There is a timing detail in the click listener. After a search or a new list, the old rows remain on screen until the next layout pass. If the listener translated its position at tap time, an old position would be looked up in the new indexes and could name another record or run past the end. I therefore take the list and the record index at bind time, so that a tap always sends a pair that belongs together and matches the row the user saw.

`mOptionList` has to become replaceable without opening it to everyone. Turning the constructor `val` into a `var` would add a public setter that bypasses the recomputation and the redraw. A plain constructor parameter feeding a property of the same name with a private setter keeps reading `mOptionList` possible from outside and keeps the constructor call the same, including a call that names the argument. The only way to write it from outside is then `data`.

I considered the platform's `Filterable` interface. Its `Filter` does the work on a background thread, which would then read a list that the screen may be changing on the main thread, and the result would have to be reconciled with an assignment to `data` in between. A list of customers is probably short enough for a linear pass on the main thread. I also leave `notifyDataSetChanged()` in place instead of computing differences: a diff needs a faithful old list, and a list changed in place by its owner no longer provides one.

One existing restriction becomes wider. The cast to `Serializable` in the tap listener now applies to any list assigned to `data`, where previously such a list was ignored. An `ArrayList` satisfies it, and so do the results of the usual Kotlin collection functions, but a `subList` view usually does not. The comment next to the cast already states the rule, and I repeat it above `data` because callers look there.

Tests should pin down that assigning `data` changes `getItemCount()` and the bound texts, that a blank or whitespace-only query restores all rows, and that words may match in different fields and in any case. They should also check that a query without matches gives a count of 0, and that a search carries over to a newly assigned list. The most important check is the tap: with the three records above, the intent for "north closed" must carry "SIZE" 2 and a list of three. Without a search, the first row must still send 0.

@@ -1,7 +1,8 @@
 /*
  * Lists lost customers from LostData records, reusing the customer_list row layout and its view
- * ids. Every row's text and both click actions come from the record at the bound position in
- * mOptionList. A row tap starts Lost_Customer_Detail with the full list and the chosen index. The
+ * ids. Every row's text and both click actions come from one record in mOptionList. A search can
+ * narrow the rows, but a row tap still starts Lost_Customer_Detail with the full list and the
+ * index of the chosen record in it. The
  * call icon hands a tel: intent to Utility.startCall.
  */
 package com.to.adapter
@@ -27,17 +28,40 @@
  * Both intents are launched through mContext, so it is expected to be an Activity; other contexts
  * need a new-task flag to start an activity.
  */
-class LosCustomerAdapter(var mContext: Context, val mOptionList: List<LostData>) : RecyclerView.Adapter<LosCustomerAdapter.ViewHolder>() {
+class LosCustomerAdapter(var mContext: Context, mOptionList: List<LostData>) : RecyclerView.Adapter<LosCustomerAdapter.ViewHolder>() {
 
+    // Every record, whether or not the current search shows it.
+    var mOptionList: List<LostData> = mOptionList
+        private set
 
-    // The backing list is fixed; setting only triggers a refresh.
+    // The words of the current search; empty when every record is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Indexes into mOptionList of the matching records, or null when there is no search.
+    private var shownIndexes: List<Int>? = null
+
+    // Setting replaces all records and applies the current search to them. The list has to be
+    // Serializable, because a row tap passes it on.
     var `data`: List<LostData>
         get() = mOptionList
         set(value) {
+            mOptionList = value
+            shownIndexes = findMatches()
             // The whole list is redrawn because no changed range is given.
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Shows only the records in which every word of the query occurs in one of the row's five
+     * texts, ignoring case. A blank query shows every record again. If the list is changed in
+     * place during a search, set data to it again so that the matches are updated.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndexes = findMatches()
+        notifyDataSetChanged()
+    }
 
     /**
      * The parent is used only to resolve layout params; RecyclerView adds the view itself, hence
@@ -55,22 +79,25 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = getItem(position)
+        // Taken at bind time, so a tap right after a search or a new list still opens this record.
+        val records = mOptionList
+        val recordIndex = recordIndexAt(position)
         holder.dealerloc.text=option.dealerLocation
         holder.customername.text=option.customerName
         holder.datefedback.text=option.dateOfFeedback
         holder.status.text=option.status
         holder.villagee.text=option.village
 
-        // The listener keeps the position from this bind; the detail screen gets it as "SIZE" with
-        // the list as "ARRAY_SERVICE", so the first row sends 0.
+        // The detail screen gets the full list as "ARRAY_SERVICE" and the record's index in it as
+        // "SIZE". During a search that index can differ from the row position.
         holder.click.setOnClickListener {
             val bundle = Bundle()
             val intent = Intent(mContext, Lost_Customer_Detail::class.java)
             // This needs a Serializable runtime list, such as an ArrayList, or the cast throws
             // ClassCastException when the row is tapped.
-            bundle.putSerializable("ARRAY_SERVICE", `data` as Serializable)
+            bundle.putSerializable("ARRAY_SERVICE", records as Serializable)
             intent.putExtras(bundle)
-            intent.putExtra("SIZE", position)
+            intent.putExtra("SIZE", recordIndex)
             mContext.startActivity(intent)
         }
         holder.imageView7.setOnClickListener {
@@ -89,11 +116,40 @@
      * here.
      */
     private fun getItem(position: Int): LostData {
-        return mOptionList[position]
+        return mOptionList[recordIndexAt(position)]
     }
 
     override fun getItemCount(): Int {
-        return mOptionList.size
+        return shownIndexes?.size ?: mOptionList.size
+    }
+
+    /**
+     * Turns a row position into an index into mOptionList; without a search the two are equal.
+     */
+    private fun recordIndexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Returns null without a search, so that the rows keep following mOptionList even when its
+     * owner changes it in place.
+     */
+    private fun findMatches(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return mOptionList.indices.filter { matchesSearch(mOptionList[it]) }
+    }
+
+    /**
+     * Each word may match in a different text, so a village and a status can be combined.
+     */
+    private fun matchesSearch(option: LostData): Boolean {
+        val texts = listOf<CharSequence?>(option.dealerLocation, option.customerName,
+            option.dateOfFeedback, option.status, option.village)
+        return searchWords.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
